The radio tests cover playing a station and stopping it with a second tap. They never check that a stopped station can be played again from the list, which is the normal next thing a listener does. A regression there, such as the service refusing to restart or the saved radio id staying "null", would go unnoticed. The last play in the offline test also checks only the stream URL, not the notification title. I want a case covering play, stop, play again and stop again, and the same title check wherever a station is confirmed playing.

Today the first test taps "Радіо Хвиля", delivers the queued start intent to the service controller, waits for notification 1, and checks the stream URL and the notification title. It then taps again and expects no notifications and the saved radioId to be the literal "null". That is where playback coverage stops. Nothing afterwards taps the station a third time, so nobody checks whether stopping leaves the service able to play again.

The offline test comes close. After a failed play of "Джаз Лаунж" it taps "Радіо Хвиля" without delivering a start intent and relies on the already started and bound service. It then waits for notification 1 and checks only that streamUrl ends with "/hls/radio/r1.m3u8". It never checks the notification title, so a notification with the wrong or an empty title would pass.

Three things are repeated here: waiting for notification 1, checking the stream URL suffix, and checking the title. A new case would need them twice more. So I'll put them in a small private helper next to tapStation. It takes the expected title and the radio id, waits for notification 1, and asserts that the URL ends with "/hls/radio/" plus the id plus ".m3u8" and that EXTRA_TITLE equals the title. The first test then calls it with "Радіо Хвиля" and "r1" and keeps exactly the checks it has now. The offline test calls it too and gains the title check. That only tightens it, which suits a test file.

The new case plays "Радіо Хвиля" the same way the first test does, tapping and delivering the queued intent. After confirming playback it also asserts the saved radioId is "r1". The existing comment says the value "becomes" "null" on stop, which implies the id is stored while playing. Pinning "r1" makes the later "null" meaningful. Then it taps to stop and repeats the first test's two assertions: zero notifications and "null".

For the replay I considered reading the next started service intent and delivering it again, as in the first play. I decided against it. The offline test already shows that a tap reaches the bound service and starts playback with no intent delivered. I don't know for certain whether the stop tap itself queues an intent, so taking items off that queue would mean guessing at its contents. Following the bound-service path of the offline test means the case exercises what the activity actually calls on the connected service. Any intents left in the shadow application's queue are never delivered, and the other tests ignore them as well.

One subtlety matters for what the replay check proves. Most likely streamUrl still holds r1's URL from the first play, since stopping probably does not clear it. So the URL assertion alone would pass even if nothing were fetched again. The real evidence is the notification. Just before the replay the test asserts notifications.size() is 0, so when the helper later finds notification 1 it must have been posted again. The title check confirms it belongs to "Радіо Хвиля". After the replay I also assert the saved radioId is "r1" again and that exactly one notification exists. That rules out a stale second notification piling up next to a new one.

The case ends with a further tap, which should stop playback a second time and leave zero notifications. A toggle that works once but breaks on the second cycle would then fail too, for example if some "is playing" state fails to reset after a restart.

Concretely, at the end of the offline test today, a notification 1 whose title is empty passes because only the URL suffix is checked. With the helper, the assertEquals against "Радіо Хвиля" fails on it. In the new case the expected sequence of saved radioId values is "r1", "null", "r1", "null". The notification count is zero after each stop and exactly one while the replayed station plays.

The header comment lists what the tests check after delivering the start intent. It says nothing of a station being played again through the bound service without a new intent. I'll add a sentence about that so the description stays true. The class javadoc already mentions stopping and stations that cannot play. Playing again after a stop fits under "playing a station", so I'll leave it.

Nothing outside the test class changes. The helper is private and uses only what the file already calls: TestSupport.waitFor, the notification shadow, service.get().streamUrl and Notification.EXTRA_TITLE. The new case uses tapStation, PrefsUtils.getString and the controller as the other tests do, so no imports are needed. setUp and tearDown stay as they are, and the new test gets the same fresh backend, sign-in and radio tab as the rest.

@@ -4,7 +4,9 @@
  * so the activity's bindService connects to that same instance. It then opens the radio tab and
  * waits for the station list. Tapping a station only queues a start intent, so tests pass that
  * intent to the service controller with startCommand. They then check the notification with id 1,
- * the service's stream URL, and the radio id saved in preferences.
+ * the service's stream URL, and the radio id saved in preferences. A station that has been stopped
+ * is played again by a further tap, which reaches the already bound service without a new start
+ * intent being delivered.
  */
 package com.app.tv.mediacasttv.util;
 
@@ -93,6 +95,16 @@
         TestSupport.run(100);
     }
 
+    /**
+     * Waits for notification 1, then checks that it carries the station's title and that the
+     * service streams the given radio id.
+     */
+    private void awaitPlaying(String title, String radioId) {
+        TestSupport.waitFor(() -> notifications.getNotification(1) != null);
+        assertTrue(service.get().streamUrl.endsWith("/hls/radio/" + radioId + ".m3u8"));
+        assertEquals(title, notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void aTappedStationPlaysWithItsNotificationAndATapAgainStopsIt() {
         tapStation("Радіо Хвиля");
@@ -105,9 +117,7 @@
         // The notification appears only after the service has fetched its stream URL over the
         // backend, so the test waits for it rather than asserting at once.
         service.withIntent(started).startCommand(0, 1);
-        TestSupport.waitFor(() -> notifications.getNotification(1) != null);
-        assertTrue(service.get().streamUrl.endsWith("/hls/radio/r1.m3u8"));
-        assertEquals("Радіо Хвиля", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        awaitPlaying("Радіо Хвиля", "r1");
 
         // A second tap on the playing station stops it. Every notification is removed, and the
         // saved radioId becomes the literal string "null".
@@ -139,10 +149,9 @@
         assertEquals(0, notifications.size());
 
         // No start intent is delivered this time; the service that is already started and bound
-        // plays the next station, shown by its notification and r1's stream URL.
-        tapStation("Радіо Хвиля");
-        TestSupport.waitFor(() -> notifications.getNotification(1) != null);
-        assertTrue(service.get().streamUrl.endsWith("/hls/radio/r1.m3u8"));
+        // plays the next station, shown by its notification, its title and r1's stream URL.
+        tapStation("Радіо Хвиля");
+        awaitPlaying("Радіо Хвиля", "r1");
     }
 
     @Test
@@ -166,6 +175,31 @@
     }
 
     @Test
+    public void aStoppedStationPlaysAgainOnTheNextTapAndStopsAgain() {
+        tapStation("Радіо Хвиля");
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        awaitPlaying("Радіо Хвиля", "r1");
+        assertEquals("r1", PrefsUtils.getString(app, "radioId"));
+
+        tapStation("Радіо Хвиля");
+        assertEquals(0, notifications.size());
+        assertEquals("null", PrefsUtils.getString(app, "radioId"));
+
+        // No start intent is delivered for the replay; the bound service plays the station again.
+        // The stream URL may still be the one from the first play, so the notification, absent
+        // just before, is what shows that playback really started again.
+        tapStation("Радіо Хвиля");
+        awaitPlaying("Радіо Хвиля", "r1");
+        assertEquals(1, notifications.size());
+        assertEquals("r1", PrefsUtils.getString(app, "radioId"));
+
+        // The toggle keeps working after a restart: one more tap stops the station again.
+        tapStation("Радіо Хвиля");
+        assertEquals(0, notifications.size());
+        assertEquals("null", PrefsUtils.getString(app, "radioId"));
+    }
+
+    @Test
     public void aRecreatedScreenUnbindsOnlyWhatItBound() {
         tapStation("Радіо Хвиля");
         // After recreate the controller holds the new activity, so the destroy that follows ends
